The gallery tests drive the swipe-to-page screens through a drag helper that only works when the distance is an exact multiple of its 50-pixel step. Any other distance, say 1500 to 135, never meets its stopping condition, so the test hangs instead of failing. The same helper also sends every move at the same timestamp. The tap helper has its own weakness: a position with no laid-out row ends in a bare NullPointerException. Every gesture should end cleanly at its target with sensible event times, a bad position should give a clear failure, and a test should cover an uneven swipe.

The drag helper sends an ACTION_DOWN at fromY and then ACTION_MOVE events in steps of 50 or -50. The loop runs while y != toY + step, and ACTION_UP comes last. That condition only works when toY - fromY is a whole number of steps. The existing calls use 1500 to 100 and 100 to 1500, both 1400 pixels, so they happen to finish.

Take drag(layout, 1500, 120). The step is -50, so y runs 1450, 1400, and on through 150, 100, 50 and below. The loop is waiting for y to equal 70, which it passes without ever hitting. It keeps going until int overflow, dispatching a MotionEvent on every pass. For the test that is a hang, not a failure. Nothing in the helper says the distance has to divide by 50, and a test author who picks a natural-looking number will get a frozen run.

The fix is to walk toward toY and clamp each step so the last move lands exactly on toY. Then stop when y equals toY. For 1500 to 120 that gives 27 moves from 1450 down to 150, then one move at 120, then the release at 120. For 1500 to 100 and 100 to 1500 the clamp never takes effect, so the positions are the same as now and the existing tests send the same path. When fromY equals toY there are no moves, as before.

The timing is the second flaw. Every ACTION_MOVE today carries eventTime now + 10, and the release comes at now + 400. To anything that tracks velocity, the whole path arrives in one instant and is then held for almost 400 ms. I want the moves spaced 10 ms apart so time advances along the gesture, like a real finger. The release time matters too. I keep it at no earlier than now + 400, and move it to 10 ms after the last move only if the path is longer. For the 1400-pixel drags the last move is at now + 280, so the release stays at now + 400 as it is today. This keeps the slow release the existing paging and reload checks were written against. I considered letting the release follow the last move directly, but that would make the existing swipes quicker and could change how the refresh layout reads them. That risk is not worth it.

Both touch helpers call MotionEvent.obtain and never recycle what they get back. MotionEvent is pooled, and a test that fires nearly thirty moves per drag keeps taking from that pool. I add one small private helper that dispatches an event to a view and then recycles it. Both tapItem and drag go through it, so neither can forget. Recycling after dispatch is safe because dispatchTouchEvent is synchronous. Anything that keeps the event, such as a velocity tracker, copies what it needs.

tapItem lays out the list and asks the layout manager for the view at the position. It then reads getLeft and getWidth straight off the result. If the position has no row, because the adapter is still empty or the index is past what fits in 1600 pixels, findViewByPosition returns null. The test then dies with a NullPointerException that does not name the position. An assertNotNull with a message naming the position turns that into a readable failure. It needs a new static import next to the other JUnit asserts. It does not loosen anything: every call that works today still finds its row and taps the same centre point at the same times, now + 0 and now + 50.

I also add a test that covers the uneven case, because otherwise nothing would show the hang is gone. It opens the photo section, waits for the first page's "Annual Day", and swipes from 1500 to 135. That is 27 full steps down to 150 and then a last 15-pixel step. It then waits for page 2's "Sports Day" and checks that the second albums request carries PageNo 2. Under the present helper this test would hang in the loop, since y skips past 85. Under the new one the finger stops at 135 and releases, and the travel of 1365 pixels is about the same as the existing 1400-pixel swipes, so the refresh layout should treat it the same. The canned replies follow the paging test's pattern: entries keyed by PageNo, with albums that have TotalPhotos above zero so they are listed.

I keep the new test separate rather than changing the 1500-to-100 drags in the existing paging test. Those drags pin down page 3's failure and retry and the failed reload, and changing their distances would muddle what each check is about. The new test should pin down two things: a swipe of an uneven length finishes, and it still counts as a request for the next page.

The helper's doc comment currently says only that upward asks for the next page and downward from the top reloads the first. I extend it to say the finger moves in steps of at most 50 pixels, lands exactly on toY, and sends moves 10 ms apart. That way the next test author knows any distance is fine. The signature of drag and tapItem stays as it is, so every existing call site compiles and behaves as before apart from the spacing of move times and the recycling of events.

@@ -11,6 +11,7 @@
 
 import static com.dalvenix.strawberry.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,24 @@
         assertTrue(visibleText(albums.findViewById(R.id.rv_gallery)), !shows(albums.findViewById(R.id.rv_gallery), "Annual Day"));
         // The failed reload leaves the refresh indicator stopped.
         assertTrue(!((SwipyRefreshLayout) albums.findViewById(R.id.swipyrefreshlayout)).isRefreshing());
+    }
+
+    @Test
+    public void anUpwardSwipeOfAnUnevenLengthStillAsksForTheNextPage() throws Exception {
+        // 1500 to 135 is not a whole number of 50-pixel steps: the finger still stops at 135 and
+        // lets go, and the swipe counts as a request for page 2.
+        SchoolServer server = server("{" + SECTIONS + ", \"GET /api/Gallery/Albums\": ["
+                + "{\"when\": {\"PageNo\": \"1\"}, \"reply\": {\"Album\": [{\"AlID\": 31, \"Title\": \"Annual Day\", \"TotalPhotos\": 3}]}},"
+                + "{\"when\": {\"PageNo\": \"2\"}, \"reply\": {\"Album\": [{\"AlID\": 33, \"Title\": \"Sports Day\", \"TotalPhotos\": 1}]}}]}");
+        Activity gallery = gallery();
+        tapRow(gallery.findViewById(R.id.rv_gallery), "Photo albums");
+        Activity albums = next(Activity_PhotoVideo.class);
+        await("the first page", () -> shows(albums.findViewById(R.id.rv_gallery), "Annual Day"));
+
+        drag(albums.findViewById(R.id.swipyrefreshlayout), 1500, 135);
+        await("the second page", () -> shows(albums.findViewById(R.id.rv_gallery), "Sports Day"));
+        // The second request in all is page 2.
+        assertEquals("2", server.requests("GET /api/Gallery/Albums").get(1).params.get("PageNo"));
     }
 
     /**
@@ -455,15 +474,21 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A position with no laid-out row fails here by name rather than as a bare null.
+        assertNotNull("no row laid out at position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
-    /** A finger drawn over the list from one height to another: upward asks for the next page, downward from the top reloads the first. */
+    /**
+     * A finger drawn over the list from one height to another: upward asks for the next page, downward from the top reloads the first.
+     * The finger moves in steps of at most 50 pixels and its last move lands on toY exactly, whatever the distance. Moves come
+     * 10 ms apart, and the finger lets go no sooner than 400 ms after it touched.
+     */
     private static void drag(View layout, int fromY, int toY) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -471,11 +496,22 @@
         long now = SystemClock.uptimeMillis();
         float x = 500;
         int step = toY > fromY ? 50 : -50;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int y = fromY + step; y != toY + step; y += step) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        long time = now;
+        send(layout, MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        int y = fromY;
+        while (y != toY) {
+            // The last step is cut short so the finger stops on toY rather than passing it.
+            y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+            time += 10;
+            send(layout, MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, toY, 0));
+        send(layout, MotionEvent.obtain(now, Math.max(time + 10, now + 400), MotionEvent.ACTION_UP, x, toY, 0));
         idle(0);
     }
+
+    /** Hands the touch to the view and returns the event to its pool. */
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
